The carrier and job-type pickers can show a selection mark that disagrees with the value the form holds. Choosing a second carrier leaves the earlier one marked beside it. A freshly loaded carrier list drops the mark of the current choice, and an old mark can outlive a plate number that has since been cleared. In the job-type grid, two quick taps leave two codes marked. Each tap should leave only the tapped choice marked, and the carrier picker should always mark the plate number currently held. The values the form reports must not change.

Both pickers keep the chosen value in one place and the mark in another. In the carrier click handler, plateNo takes the tapped carrier's plate number and the text field shows it. The same handler then sets the selection flag to true on the tapped item and touches no other item. So plateNo can hold only one carrier, while the grid can show several as chosen. The job-type handler has the same shape: jobType is overwritten on each tap, but flags only ever accumulate.

For carriers this shows up easily, because the flags live on the objects in carrierList and that list outlives the popup. The existing comment says as much: the flags stay until the next response replaces the list. Suppose the list holds plates A1 and B2 and the user picks A1, then opens the picker again and taps B2 before the new response arrives. Under the present lines A1 is still flagged from the first time, B2 is flagged now, and the grid marks both, although plateNo is B2. With the mark derived from plateNo, that tap clears A1 and flags B2 alone.

The response causes the opposite error. It assigns a newly built list to carrierList and hands it straight to the adapter, with nothing carrying the current choice over. If plateNo is A1 when the response arrives, the user briefly sees A1 marked and then sees no mark at all. The same happens if the response lands just after a tap, before the popup has closed. Marking the new list against plateNo before the adapter receives it keeps A1 marked, provided A1 is still among the carriers.

I could clear every flag in the click handler and set the tapped one by position. That handles the double mark but not the response, where there is no position to go by, nor the opening, where the list may still be flagged for a plate number that has probably been reset when the form is prepared for another work group. The plate number is what the form actually holds, so I treat it as the single source and recompute all flags from it. The same small step then serves the opening, the tap and the response, and no second record of the selection can drift.

The job-type grid needs less. Its handler writes jobType and then flags the tapped entry, and the 500 ms delay before closing leaves time for a second tap. Tapping position 0 and then position 2 marks both today, while jobType holds only the code from position 2. Setting each flag to whether its index equals the tapped position leaves just position 2 marked. Position is enough here because the list being marked is the one the tap indexes into. I leave what this grid shows on opening as it is.

A few cases need care in the carrier comparison. carrierList can be null when the picker opens, and the response can set it to null when there are no carriers, so the marking step has to accept a null list. While plateNo is null nothing should be marked, not even a carrier whose own plate number is null, so the null test comes before equals. If two entries share the same plate number, both are marked, which is fair because the form cannot tell them apart either.

If the chosen carrier is missing from a new response, nothing is marked, but plateNo and the text field keep their value. Dropping the choice at that point would change what the form submits, and that is a separate decision. The activities read the result through getInfoData, and none of the assignments to plateNo or jobType change, so they get what they get today. Only the marks differ.

A test should pin down the carrier sequence: pick A1, reopen, tap B2, and expect exactly one flagged item. It should also deliver a new list containing A1 while plateNo is A1 and expect A1 flagged, then open the picker with plateNo null over a list with an old flag and expect none. For job types, two taps before the popup closes should leave only the second flagged, with jobType matching it. How the adapters draw the flag still has to be checked, but they probably just read it for each item.

@@ -269,7 +269,11 @@
                 // getBh supplies the code number that getInfoData reports as jobType.
                 jobType = item.getBh();
                 jobTypeText.setText(item.getName());
-                displayList.get(position).setSelFlag(true);
+                // A second tap can land before the popup closes. jobType keeps only the last one, so
+                // the mark has to move with it.
+                for (int i = 0; i < displayList.size(); i++) {
+                    displayList.get(i).setSelFlag(i == position);
+                }
                 adapter.setItems(displayList);
                 adapter.notifyDataSetChanged();
                 // The 500 ms delay lets the refreshed grid show the selection mark before the
@@ -316,6 +320,9 @@
 
         GridView gridView = (GridView) popContentViews.findViewById(R.id.gdb_site_add_person_sel_carrier_gv);
 
+        // The list may come from an earlier opening and still be marked for a plate number that has
+        // been cleared since.
+        markChosenCarrier(carrierList);
         final CarrierAdapter carrierAdapter = new CarrierAdapter(context, carrierList);
         gridView.setAdapter(carrierAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,9 +332,9 @@
                 final SdjsCarrier item = carrierList.get(position).getCarrier();
                 plateNo = item.getPlateNumber();
                 driverCarrierText.setText(plateNo);
-                // Flags set here stay on the list objects until the next response replaces the
-                // list.
-                carrierList.get(position).setSelFlag(true);
+                // The list objects outlive this popup, so the mark of an earlier choice has to be
+                // cleared when the new one is set.
+                markChosenCarrier(carrierList);
                 carrierAdapter.setItems(carrierList);
                 carrierAdapter.notifyDataSetChanged();
                 new Handler().postDelayed(new Runnable() {
@@ -356,6 +363,8 @@
                 // carriers sets carrierList to null.
                 if (resp != null) {
                     carrierList = toCarrierItems(resp.getCarriers());
+                    // The new items start unselected, so the current choice is marked again.
+                    markChosenCarrier(carrierList);
                     carrierAdapter.setItems(carrierList);
                     carrierAdapter.notifyDataSetChanged();
                 }
@@ -504,6 +513,21 @@
         }
     }
 
+    /**
+     * Makes the selection flags agree with plateNo: carriers with that plate number are marked and
+     * all others are cleared. Nothing is marked while plateNo is null. The list may be null, which
+     * is how carrierList stands for "no carriers".
+     */
+    private void markChosenCarrier(List<CarrierSelection> items) {
+        if (items == null) {
+            return;
+        }
+        for (CarrierSelection item : items) {
+            String itemPlateNo = item.getCarrier().getPlateNumber();
+            item.setSelFlag(plateNo != null && plateNo.equals(itemPlateNo));
+        }
+    }
+
     private void bindImageClick(ImageView image, int type) {
         image.setOnClickListener(new IdentityImageClickListener(this, image, type));
     }
